A wisp with a finite lifetime gives no warning before it bursts. It animates at the same pace and draws at full strength right up to the tick it disappears, so the player cannot tell whether the hazard is about to vanish or will stay. The wisps spawned from defeated enemies live only a few dozen ticks, which makes the sudden burst feel arbitrary.

Expiring wisps should visibly wind down before they burst. Over their last moments they should speed up, fade and, at the very end, flicker. Wisps that never expire stay as they are. Touch damage, culling and the particle burst are unchanged.

Today the wisp's life is a hidden countdown. `update` increments `tickCount`, advances `frame` on every second tick and wraps it past 5. Once `tickCount > life` on a non-static wisp, it sets `removed` and spawns eight particles. `render` draws `wispFrames[frame]` at 16 by 32 scaled by `Config.PPU`, always in the batch's current colour. Nothing in either method depends on how close `tickCount` is to `life`. As far as the player can see, a wisp with 2 ticks left is identical to one with 40 left. The callers that spawn wisps from enemies pass lives of 48 and 22, so these are short-lived hazards, and the missing warning is the main awkwardness in how the class behaves.

I want a warning window at the end of the lifetime, and the visuals should change only inside that window. There are three cues, and each one builds on something the class already has. The animation runs at double speed, advancing `frame` every tick instead of every second tick. The sprite fades from full alpha down to a floor. In the last few ticks it also flickers by skipping its draw on odd ticks. Each cue answers the same question, "how long is left", and none of them touches collision, culling or the burst.

The length of the window cannot be a flat number. A 16-tick window works for the 48-tick wisp, but on a very short life it would make the wisp fade from the moment it spawns. So I cap it at half the lifetime: the window is `Math.min(16, life / 2)`. Life 48 gives 16 and life 22 gives 11. Life 30 gives 15, and life 1 gives 0, which means no warning at all. Static wisps (life below 1) get 0 explicitly, because they never expire and `tickCount > life - warnTicks` would otherwise be trivially true for them. I compute this once in the constructor into a final field, next to where `isStatic` is settled. It has to come after the `isStatic` assignment so that it can read that flag.

The window test goes in one small method. It returns true when the window is non-zero and `tickCount > life - warnTicks`. With life 48 that covers ticks 33 through 48. Tick 49 is the one on which `update` removes the wisp, so the window holds exactly 16 ticks of drawable life. Because `update` increments `tickCount` before testing, the animation check sees the same count that the expiry check sees. The faster animation therefore starts on the first warning tick and keeps going until the burst.

For the fade I use `tickCount + interp` instead of `tickCount` alone. The fade then moves smoothly between logic ticks, in the same way the position is probably interpolated through `drawX` and `drawY`. The remaining fraction is `(life - (tickCount + interp)) / warnTicks`, clamped to the range 0 to 1. Alpha is `0.25 + 0.75 * fraction`. The clamp matters on the last drawn tick, where interp can push the remainder slightly below zero. I keep a floor of 0.25 and do not fade to zero. A hazard that still hurts on touch should never become invisible while it can still hurt. For the same reason the flicker only skips alternate frames and never hides the wisp for two ticks in a row.

Here is an example with the 48-tick wisp. Under the present lines, tick 40 with interp 0.5 draws at full colour with `frame` advancing every other tick. Under the new lines, the remainder is 48 − 40.5 = 7.5 and the fraction is 7.5 / 16 = 0.46875, so alpha is about 0.60, and `frame` advances on every tick. At tick 32 nothing changes from today, because 32 is not greater than 48 − 16. The first tick that differs is 33.

The flicker applies while `life - tickCount < 4` inside the window. For life 48 those are ticks 45 to 48, and the odd ones, 45 and 47, are skipped. For life 22 the flicker ticks are 19 to 22, and ticks 19 and 21 are skipped while 20 and 22 draw, faded close to the floor. For a life of 2 the window is a single tick, tick 2. It is even, so it still draws. The `isWarning` guard keeps the flicker from ever firing on static wisps or before the window starts.

The colour handling in `render` needs some care. In libGDX, `SpriteBatch.getColor()` probably returns the batch's own colour object and not a copy. So I read its components as arguments to `setColor` before the call changes them, and I multiply its alpha, so any tint already on the batch is kept. I save the state with `getPackedColor()` beforehand and put it back with `setPackedColor()` after the draw. That way the next sprite drawn in the same batch is not left half transparent. When alpha is 1, which is the whole life of a static wisp and every tick before the window, I do not touch the colour at all. The draw then behaves exactly as it does today. This requires importing `com.badlogic.gdx.graphics.Color`, from the same library the file already uses for `SpriteBatch` and `TextureRegion`.

I considered a few alternatives. One was to stop the wisp from dealing damage once it fades. That changes gameplay, which is a separate question, so `onPlayerTouch` stays as it is. Another was to emit extra particles during the window. That would mean more calls to `world.effectSpawner` every tick and would blur the meaning of the final burst. A third was to make the window length a constructor argument. Both existing constructor calls would still compile if I added an overload, but nothing needs per-instance tuning yet, and the half-life cap already adapts to short lives. So the window length comes from private constants.

Some comments become false and need fixing. The animation comment in `update` says the frame advances every 2 ticks, which no longer holds inside the window. The `render` Javadoc and the class Javadoc describe the wisp as drawn and expiring with no mention of the wind-down. All three need updating. The remark that culling ignores `isStatic` and the comment on the expiry tick both stay true, because I do not change those branches.

Other files should see no difference apart from the visuals. The constructor signature is the same, so both spawning calls compile and still get a wisp whose removal, particles and damage box behave as before. The new public query about the warning window only adds API. Static wisps behave exactly as today in every method.

A test should pin down the window size for lives 48, 22, 1 and 0. It should check that the window begins on tick `life - warnTicks + 1` and that `frame` advances on every tick within it. It should check that the alpha is 1 before the window, falls to 0.25 at the expiry tick with interp 0, and never drops below that floor. It should check the exact skipped ticks of the flicker for life 48 (45 and 47). Finally, it should check that after a draw the batch's packed colour matches what it was before `render` was called.

@@ -3,6 +3,7 @@
 import app.audio.AssetRegistry;
 import app.display.Config;
 import app.game.LevelScreen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -10,6 +11,10 @@
  * Animated hazard that hurts the player on touch. It is removed once it
  * leaves the view, and, unless its lifetime is below 1, bursts into
  * particles when its lifetime runs out.
+ *
+ * <p>Before an expiring wisp bursts it winds down over a short warning
+ * window: its animation speeds up, it fades, and in the very last ticks it
+ * flickers. Touch damage is unaffected by the wind-down.
  */
 public final class FloatingWisp extends Entity {
 
@@ -28,6 +33,18 @@
     /** {@code true} when the wisp never expires. */
     public boolean isStatic = false;
 
+    /** Longest warning window, in ticks, before an expiring wisp bursts. */
+    private static final int MAX_WARN_TICKS = 16;
+
+    /** Lowest alpha reached on the last tick before the burst. */
+    private static final float MIN_ALPHA = 0.25f;
+
+    /** Ticks before expiry during which the faded wisp also flickers. */
+    private static final int FLICKER_TICKS = 4;
+
+    /** Length of the warning window in ticks; 0 for static wisps. */
+    public final int warnTicks;
+
     @Override public final void onPlayerTouch() {
         Player p = world.player;
         float dx = p.posX - posX;
@@ -38,6 +55,25 @@
                 p.takeDamage();
             }
         }
+    }
+
+    /** {@code true} while the wisp is inside its warning window. */
+    public final boolean isWarning() {
+        return warnTicks > 0 && tickCount > life - warnTicks;
+    }
+
+    /**
+     * Draw alpha for the current moment: full until the warning window,
+     * then a linear fade down to {@link #MIN_ALPHA} on the last tick before
+     * the burst.
+     */
+    private float expiryAlpha(float interp) {
+        if (!isWarning()) return 1f;
+        float left = life - (tickCount + interp);
+        float t = left / warnTicks;
+        if (t < 0f) t = 0f;
+        if (t > 1f) t = 1f;
+        return MIN_ALPHA + (1f - MIN_ALPHA) * t;
     }
 
     public FloatingWisp(LevelScreen world, int posX, int posY, int life) {
@@ -58,14 +94,18 @@
         this.tickCount = 0;
         // A lifetime below 1 makes the wisp static, so it never expires.
         if (life < 1) this.isStatic = true;
+        // The warning window is at most half the lifetime, so short-lived wisps do not
+        // start fading the moment they appear. Static wisps never warn.
+        this.warnTicks = isStatic ? 0 : Math.min(MAX_WARN_TICKS, life / 2);
     }
 
     @Override public final void update() {
         tickCount++;
 
-        /* Animation advance: every 2 ticks bump the frame index, cycle when
-         * it passes 5 (6 keyframes total). */
-        if (tickCount % 2 == 0) frame++;
+        /* Animation advance: every 2 ticks bump the frame index (every tick
+         * inside the warning window), cycle when it passes 5 (6 keyframes
+         * total). */
+        if (isWarning() || tickCount % 2 == 0) frame++;
         if (frame > 5) frame = 0;
 
         /* Cull past the off-screen window either way. */
@@ -90,21 +130,31 @@
 
     /**
      * Frame pulled from {@link AssetRegistry#wispFrames}. Drawn upright 16x32
-     * with no flip.
+     * with no flip. Inside the warning window the batch alpha is scaled down
+     * for this draw only, and in the final ticks odd ticks are skipped.
      */
     @Override
     public final void render(SpriteBatch sb, float interp) {
         // Inactive wisps are skipped before any on-screen test.
         if (!active) return;
         if (!isOnScreen(interp, 120)) return;
+        // In the final ticks the wisp flickers: it is skipped on every other tick.
+        if (isWarning() && life - tickCount < FLICKER_TICKS && tickCount % 2 == 1) return;
 
         TextureRegion r = AssetRegistry.INSTANCE.wispFrames[frame];
         float ppu = Config.PPU;
+        float alpha = expiryAlpha(interp);
+        float oldColor = sb.getPackedColor();
+        if (alpha < 1f) {
+            Color c = sb.getColor();
+            sb.setColor(c.r, c.g, c.b, c.a * alpha);
+        }
         sb.draw(
                 r,
                 drawX * ppu,
                 drawY * ppu + Config.TOP_OFFSET,
                 16 * ppu,
                 32 * ppu);
+        if (alpha < 1f) sb.setPackedColor(oldColor);
     }
 }
